The rule for when a message row shows its checkbox and whether it is ticked is written out twice, once for full binds and once for partial ones. State it in one place so the two cannot drift apart. Rows must look and behave exactly as they do now.

Both bind paths decide the checkbox state for themselves. The "CHECK_STATUS" branch in convertPayloads calls setGone with openSelectMode && ConversationFragment.isMessageSelectable(item), then setChecked with indexOfSelected(item) >= 0. The non-provider branch of convert repeats the same two expressions, chained in front of getView. Nothing ties the copies together, so a change to the selection rule made in only one of them would give a row one checkbox after a full bind and another after a payload refresh. ConversationFragment calls selectMessage with notify both true and false, so both paths are probably in everyday use.

I put the pair into a private method, bindCheckbox, that takes the holder and the item, and call it from both places. Routing the partial path through convert would also remove the repetition, but it would redo work such as setTouchable that a checkbox refresh does not ask for. Sharing only the boolean expressions would still leave two setGone and setChecked pairs to keep in step. In convert the view lookup becomes its own statement, written the way convertPayloads already writes it.

Take select mode on and a selectable message that is selected. Today each path passes true to setGone and true to setChecked, so the box is visible and ticked; with the shared method each path passes the same values. With select mode off and a message that is not selected, both pass false and false, before and after. The order also holds: the checkbox is set first, then the message view is fetched, then the remaining calls run.

The conditions around the calls must stay where they are. A payload list without "CHECK_STATUS" must still leave the checkbox alone, and a row drawn by a custom provider must still go only to cp.render. A test should bind the same item once fully and once with "CHECK_STATUS", for selected and unselected messages in and out of select mode, and expect matching visibility and tick each time.

@@ -207,10 +207,7 @@
         try {
             if (!payloads.isEmpty()) {
                 if (payloads.contains("CHECK_STATUS")) {
-                    // setGone shows the checkbox only when select mode is on and the message is
-                    // selectable.
-                    helper.setGone(R.id.et_checkbox, openSelectMode && ConversationFragment.isMessageSelectable(item))
-                            .setChecked(R.id.et_checkbox, indexOfSelected(item) >= 0);
+                    bindCheckbox(helper, item);
                 }
                 AbstractMessageView messageView = helper.getView(R.id.et_message_view);
                 messageView.setMessage(item);
@@ -222,6 +219,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the same state. setGone shows the
+     * checkbox only when select mode is on and the message is selectable.
+     */
+    private void bindCheckbox(MessageViewHolder helper, UIMessage item) {
+        helper.setGone(R.id.et_checkbox, openSelectMode && ConversationFragment.isMessageSelectable(item))
+                .setChecked(R.id.et_checkbox, indexOfSelected(item) >= 0);
     }
 
     /**
@@ -257,9 +263,8 @@
             if (cp != null) {
                 cp.render(mContext, helper, item);
             } else {
-                AbstractMessageView messageView = helper.setGone(R.id.et_checkbox, openSelectMode && ConversationFragment.isMessageSelectable(item))
-                        .setChecked(R.id.et_checkbox, indexOfSelected(item) >= 0)
-                        .getView(R.id.et_message_view);
+                bindCheckbox(helper, item);
+                AbstractMessageView messageView = helper.getView(R.id.et_message_view);
                 messageView.setTouchable(!openSelectMode);
                 messageView.setMessage(item);
 
